When a station response holds positions for only one team, the average-position screen ignores it completely. When the selected team has too few players, a generic description appears while whatever formation was drawn before stays behind it, so one team's players can pass for the other's.

A response covering one team should be usable. For a team without enough positions, the formation should be hidden and the description should keep its wording, name that team, and say when the other team can be viewed instead. A response covering fewer teams than the one already held must not replace it.

The screen has two points where it decides whether there is something to draw. `refreshListData` decides whether a response is kept at all, and `doSwitchTeams` decides whether the selected team's list is long enough for a formation. Both handle the case of one team having data and the other not, and both handle it poorly.

In `refreshListData` the guard returns when `getMatchStation().size() <= 1`. A map with a single entry never becomes `mStationEntity`, even if that entry is a full list of eleven players. As the field comment says, taps without a stored response only change the key, so the user has no way to reach the positions that did arrive.

In `doSwitchTeams` a null list, or one with fewer than 9 players, makes `mAverageDesc` visible and returns. Nothing touches `mStationLayout` on that path. Whatever was last drawn stays, and after a switch that is the other team's line-up under the newly selected segment. The text does not change with the team either, so nothing tells the user which side is missing.

Take a response with one entry, "away", holding eleven players, while the key is "home". Under the present lines the size is 1, the guard returns, and nothing is stored or shown. With the new guard, `size() <= 0` is false and the response is stored. `doSwitchTeams` then gets null for "home", hides the formation and shows the layout's own description followed by the home team's name, the notice that it lacks enough positions, and the hint that the away team can be viewed. A tap on the away segment then has eleven players to draw.

Now take eleven players under "home" and six under "away", with home drawn first. Today a switch to away finds 6 < 9, shows the generic text and leaves the eleven home shirts in place. With the new lines the same switch makes `mStationLayout` invisible, and the description names the away team and points back to the home team, because eleven passes the threshold. Switching back hides the description and makes the formation visible again before the home list is drawn.

Relaxing the guard alone would bring a regression. At present a one-team response that arrives after a two-team one is dropped and the earlier drawing survives. If I only accepted smaller maps, such a response would overwrite good data for the other side. So I also compare sizes with the stored response and return when the new one covers fewer teams. An equal or larger map still replaces the old one, which lets ordinary refreshes through. Merging the two maps is the alternative, but it would mix positions from different moments of the match, so I prefer to keep whole responses.

To clear the old team I hide the layout instead of passing empty lists to `setPlayersInfo`. How that widget reacts to an empty list would have to be checked, whereas visibility is plain view behaviour. I choose INVISIBLE over GONE so the layout keeps its space and size for the next draw. If the pitch is painted by the same widget, it probably disappears along with the players, and it is worth checking on a device that the description is a sibling of the formation and not a child of it. Hiding also applies when a refresh brings the current team a short list, and that is right, since the description and an outdated line-up contradict each other.

The description wording comes from the layout and may explain when positions become available, so I don't want to lose it. I read it once during view setup into `mDefaultDesc` and build every message from that copy; appending to the current text would make it grow with each tap. The message takes a second line, so the text view must not be limited to one. The new phrases are written in Chinese because the team names come from the `NameZh` getters.

The threshold of 9 is now needed twice, once for the selected team and once to decide whether the hint about the other team is honest. I give it a name and put the null and size test in one small helper, so the hint can never promise a team that `doSwitchTeams` would refuse. The boundary does not move: nine players still draw and eight do not. When both teams are short, the message names the selected one and leaves the hint out.

Tests should pin down a one-entry response in both directions, a one-entry response after a two-entry one, lists of eight and nine, and both teams being short. An empty map must still be ignored. It is also worth switching between teams several times to confirm that the description does not accumulate text. The live-match fragments navigate here by class name only, so nothing changes for them.

@@ -4,7 +4,8 @@
  * current-match holder and creates a station presenter with this fragment as its view. On first
  * visibility, onClickRefresh asks the presenter for data after checking the network.
  * refreshListData stores the response, and doSwitchTeams draws the list stored under the current
- * home_away key, either from a response or from a segment tap.
+ * home_away key, either from a response or from a segment tap. If that team has too few players,
+ * the formation is hidden and the description text names the team.
  */
 package com.quasator.football.ui.fragment.livematch.matchdata;
 
@@ -38,6 +39,11 @@
  */
 public class LiveDataInMatchPossessionFragment extends MatchBaseFragment implements ListDataView<MatchStationResponse> {
 
+    /**
+     * Smallest number of players for which a team's formation is drawn.
+     */
+    private static final int MIN_STATION_PLAYERS = 9;
+
     @BindView(R.id.formationstation)
     SquadLayout mStationLayout;
 
@@ -52,9 +58,13 @@
     private MatchCallback mPresent;
     /**
      * Last accepted response, reused when the user switches teams. It stays null until data
-     * arrives, so taps before then only change the key.
+     * arrives, so taps before then only change the key. It may hold the list of only one team.
      */
     private MatchStationResponse mStationEntity;
+    /**
+     * Wording that the layout gives mAverageDesc. Every message about a missing team starts with it.
+     */
+    private CharSequence mDefaultDesc;
     /**
      * The key is both the map key into the station data and the value compared in doSwitchTeams,
      * so it must stay exactly "home" or "away".
@@ -74,6 +84,7 @@
         mPresent = new MatchStationPresenter(mContext, this);
         setupSwitchView();
         mStationLayout.setImagePadding(10, 10, 10, 10);
+        mDefaultDesc = mAverageDesc.getText();
     }
 
     private void setupSwitchView() {
@@ -158,14 +169,38 @@
 
     }
 
+    private boolean hasEnoughPlayers(List<MatchPossessionEntity> data) {
+        return data != null && data.size() >= MIN_STATION_PLAYERS;
+    }
+
+    /**
+     * Builds the description for a selected team without enough positions. It mentions the other
+     * team only if that team's formation can be drawn.
+     */
+    private String buildMissingDesc() {
+        boolean isHome = home_away.compareToIgnoreCase("home") == 0;
+        StringBuilder desc = new StringBuilder();
+        desc.append(mDefaultDesc).append("\n");
+        desc.append(isHome ? mMatchEntity.getHomeTeamNameZh() : mMatchEntity.getAwayTeamNameZh());
+        desc.append("暂无足够的球员站位数据");
+        if (hasEnoughPlayers(mStationEntity.getMatchStation().get(isHome ? "away" : "home"))) {
+            desc.append("，可切换查看");
+            desc.append(isHome ? mMatchEntity.getAwayTeamNameZh() : mMatchEntity.getHomeTeamNameZh());
+        }
+        return desc.toString();
+    }
+
     private void doSwitchTeams(List<MatchPossessionEntity> data) {
-        // A missing list, or one with fewer than 9 players, shows the description text instead and
-        // leaves the formation as it was.
-        if (data == null || data.size() < 9) {
+        // A missing or too short list shows the description text instead. The formation is hidden,
+        // so the players drawn before do not pass for the selected team.
+        if (!hasEnoughPlayers(data)) {
+            mStationLayout.setVisibility(View.INVISIBLE);
+            mAverageDesc.setText(buildMissingDesc());
             mAverageDesc.setVisibility(View.VISIBLE);
             return;
         }
         mAverageDesc.setVisibility(View.GONE);
+        mStationLayout.setVisibility(View.VISIBLE);
 
         List<FormationPlayerInfo> homeinfoList = new ArrayList<FormationPlayerInfo>();
         List<FormationPoint> pos = new ArrayList<FormationPoint>();
@@ -217,11 +252,15 @@
 
     @Override
     public void refreshListData(MatchStationResponse stationResponse) {
-        // A response whose station map has fewer than two entries is ignored, and the previous
+        // A response with an empty station map is ignored. One entry is enough, so a single team
+        // with data can be shown.
+        if (stationResponse == null || stationResponse.getMatchStation() == null || stationResponse.getMatchStation().size() <= 0)
+            return;
+        if (mFrameLayout == null) return;
+        // A response that covers fewer teams than the stored one is ignored too, and the previous
         // drawing stays.
-        if (stationResponse == null || stationResponse.getMatchStation() == null || stationResponse.getMatchStation().size() <= 1)
-            return;
-        if (mFrameLayout == null) return;
+        if (mStationEntity != null && stationResponse.getMatchStation().size() < mStationEntity.getMatchStation().size())
+            return;
         mStationEntity = stationResponse;
         if (mStationEntity.getMatchStation().size() > 0) {
             // Draws the team selected by the current segment, so a refresh keeps the user's
